Resuming a row of Create rollers can wipe out its paving material. The resume takes its item only from the roller being written to, yet it drops the saved item of every roller in the row. If that one roller has nothing saved, for example because it was placed into an already paused row, the whole row comes back empty and the item is lost.

Resuming from any paused roller should bring back material the row still holds, preferring the roller's own and then the nearest. Pausing should also leave rollers that have no item remembering the row's material. Results for rows that already hold matching items should stay the same.

The state behind the active port is a compound tag under `PAUSED_MATERIAL` in each roller's persistent data. Pausing leaves such a tag on every roller of the row, and resuming removes it from every one of them. The material put back, however, is decided by the target alone: either a copy of its current filter, or the item parsed from its own saved tag if that filter is empty. So the decision covers one roller while the removal covers all of them, and that mismatch is the fault I want to fix.

The loss needs only one roller with nothing to remember. Say L is paused, with an empty filter and a tag holding stone, and N has just been placed beside it, with no tag and an empty filter. Writing false to N passes the guard, because N has no marker, and N stores its own empty filter. L already has a marker and an empty filter, so it is skipped and keeps its stone. So far nothing has gone wrong.

Now true is written to N. Its marker exists, so the guard lets it through. Its filter is empty, so the material is parsed from N's tag, which gives an empty stack. The loop then removes the tag from N and from L, and the chosen material, which is empty, becomes N's filter. The only record of the stone was L's tag, and it is gone. The write still returns true, so whatever drives the port has no hint that the row now has nothing to pave with.

With the new lines the same sequence ends well at two points. On the pause, `rowMaterial` looks at N first, finds nothing, moves on to L and returns stone, so N stores stone instead of an empty stack. On the resume, N's own tag already yields stone. Even if N carries an empty tag written before this change, the lookup passes over it and reaches L's stone before any marker is removed. That second case is why I want the lookup on resume as well and do not rely on better tags at pause time alone.

The reverse is also true: looking only at resume time would not be enough. Suppose T has stone in its filter and its neighbour N is empty and unmarked. Pausing T today stores stone on T and an empty stack on N. If T is then broken, N has nobody left to ask, and resuming it gives an empty filter. If N records the row's material at the moment of the pause, it can restore the row alone. The same would help when part of a row probably cannot be reached at the time of the resume.

I considered giving every roller its own stored item back on resume, since the tags are kept per roller. The existing comment says that only the target's filter is set, cleared on pause and filled on resume, and I take that to be deliberate. Rollers in a row probably pass their filter on to their neighbours, in which case setting several filters in turn would make the last one win. I keep the single assignment and only improve which item is chosen for it. Where a row holds different materials, the target's own still decides, as it does now.

For the choice I want a rule that is easy to predict. Each roller offers its live filter if that is not empty, and otherwise whatever its saved tag parses to, which is exactly the rule the target follows today. Among those offers the smallest distance to the target wins. The target is at distance zero, so its own material always comes first and the present result holds whenever it has one. Two neighbours at equal distance are settled by the order of the row, because only a strictly smaller distance replaces the current candidate.

On pausing I compute that material once, before the loop writes any tag, and use it for every roller that has nothing of its own. Choosing a separate nearest item per empty roller would cost a search for each of them, and the answers could shift as freshly written tags begin to count. One shared value avoids both, and it matches what resuming the target itself would restore. A roller with a live filter still saves that filter.

The skip for rollers that are already paused needs care. Today any marked roller with an empty filter is passed over, which protects its saved item but also preserves a useless empty tag until a resume removes it or a pause finds a filter item there. I narrow the skip to tags that are not empty. I test the raw tag and not the parsed stack, because a tag whose item cannot be parsed at the moment still has contents that a pause should not overwrite with something else.

The test for being paused, a marker together with an empty filter, is now spelled out in the read, in the guard and in the loop. I put it in one small helper, `isPaused`. The read allows for a missing filter behaviour and reports a marked roller without one as not active, so the helper keeps that case. The guard keeps its meaning too: resuming needs a marker on the target, and pausing is refused when the target is already paused with an empty filter.

I leave one neighbouring behaviour alone. An empty roller without a marker still reads as active, and writing true to it still returns false, even beside paused rollers. Existing tests rely on a true write to a target returning false and on a roller in the set reading as active, so I do not want to widen what counts as paused here. The key and the tag format stay as they are, so rows paused before this change can still be resumed.

Tests should pin down the joined roller first: L paused with stone, N empty, false and then true written to N, and stone expected in N's filter with both markers gone. A second should give N an empty tag directly and resume it, which exercises the lookup alone. A third should pause T with an empty neighbour and check that the neighbour's tag parses to T's item. Beyond those I want a case with different items at distances one and two, where the nearer wins, and a row with no material at all, which should still pause and resume and stay empty.

@@ -2,8 +2,9 @@
  * Adds a mode port and an active switch to Create rollers, on top of the primary adapter for the
  * same type. Mode reads and writes go through a scroll-value adapter; active is stored by moving
  * the filter item into the roller's persistent data under a fixed key. Pausing or resuming acts on
- * the whole straight row of matching rollers beside the target, and each roller in the row is then
- * marked changed.
+ * the whole straight row of matching rollers beside the target. Where a roller has no material of
+ * its own, the one held nearest the target stands in, so a row keeps its material as long as any
+ * roller in it still has some. Each roller in the row is then marked changed.
  */
 package com.solraro.gadgetsandgizmos.lib.probe;
 
@@ -26,8 +27,9 @@
 /** Exposes a Create roller's mode and pauses or resumes the paving material of its row. */
 public final class CreateRollerDataAdapter implements BlockEntityDataAdapter<RollerBlockEntity> {
     /**
-     * Persistent-data key holding a paused roller's saved filter item as a compound tag, type 10
-     * in the checks below.
+     * Persistent-data key holding a paused roller's saved filter item, or its row's material if it
+     * had none, as a compound tag, type 10 in the checks below. An empty tag marks a paused roller
+     * for which no material was stored.
      */
     private static final String PAUSED_MATERIAL = "gadgetsngizmos:roller_paused_material";
     private static final List<BlockEntityDataPort> PORTS = List.of(
@@ -49,10 +51,7 @@
     @Override public GraphValue read(RollerBlockEntity target, String port) {
         return switch (port) {
             case "mode" -> modes.read(target, port);
-            // Active unless paused material is stored, and a filter item counts as active even
-            // when a marker remains.
-            case "active" -> GraphValue.bool(!target.getPersistentData().contains(PAUSED_MATERIAL, 10)
-                || target.filtering != null && !target.filtering.getFilter().isEmpty());
+            case "active" -> GraphValue.bool(!isPaused(target));
             default -> null;
         };
     }
@@ -70,37 +69,65 @@
         }
         if (!"active".equals(port) || !(value.value() instanceof Boolean active) || target.filtering == null) return false;
 
-        CompoundTag data = target.getPersistentData();
-        boolean paused = data.contains(PAUSED_MATERIAL, 10);
-        ItemStack current = target.filtering.getFilter();
-        // Nothing is done when resuming an unpaused roller, or pausing one already paused with an
-        // empty filter.
-        if (active && !paused || !active && paused && current.isEmpty()) return false;
+        // Nothing is done when resuming a roller without a marker, or pausing one already paused
+        // with an empty filter.
+        if (active ? !target.getPersistentData().contains(PAUSED_MATERIAL, 10) : isPaused(target)) return false;
 
         RegistryAccess registries = target.getLevel().registryAccess();
-        // On resume, an empty filter is refilled from the saved tag; otherwise the current filter
-        // is kept as a copy.
-        ItemStack material = active && current.isEmpty()
-            ? ItemStack.parseOptional(registries, data.getCompound(PAUSED_MATERIAL))
-            : current.copy();
         List<RollerBlockEntity> row = row(target);
+        // Chosen before any marker is written or removed, while every saved item is still there.
+        ItemStack material = rowMaterial(target, row, registries);
         for (RollerBlockEntity roller : row) {
             if (active) {
                 roller.getPersistentData().remove(PAUSED_MATERIAL);
                 continue;
             }
-            // A roller already paused with an empty filter keeps its saved tag, so an empty stack
-            // never overwrites the stored material.
-            if (roller.getPersistentData().contains(PAUSED_MATERIAL, 10) && roller.filtering.getFilter().isEmpty())
+            // A roller already paused with a stored item keeps its saved tag, so nothing overwrites
+            // that material.
+            if (isPaused(roller) && !roller.getPersistentData().getCompound(PAUSED_MATERIAL).isEmpty())
                 continue;
+            // A roller with nothing of its own stores the row's material, so it can restore the row
+            // even if the other rollers are gone by then.
+            ItemStack filter = roller.filtering.getFilter();
             roller.getPersistentData().put(PAUSED_MATERIAL,
-                roller.filtering.getFilter().saveOptional(registries));
+                (filter.isEmpty() ? material : filter).saveOptional(registries));
         }
         // Only the target's filter is set: cleared on pause and set to the chosen material on
         // resume.
         target.filtering.setFilter(active ? material : ItemStack.EMPTY);
         for (RollerBlockEntity roller : row) BlockEntityDataChanges.changed(roller);
         return true;
+    }
+
+    /**
+     * Paused means that a marker is stored and no filter item is set; a filter item counts as active
+     * even when a marker remains.
+     */
+    private static boolean isPaused(RollerBlockEntity roller) {
+        return roller.getPersistentData().contains(PAUSED_MATERIAL, 10)
+            && (roller.filtering == null || roller.filtering.getFilter().isEmpty());
+    }
+
+    /**
+     * Finds the material held nearest the target, whose own comes first. Each roller offers a copy
+     * of its filter item, or its saved item when the filter is empty. The result is empty only if no
+     * roller in the row offers anything.
+     */
+    private static ItemStack rowMaterial(RollerBlockEntity target, List<RollerBlockEntity> row,
+                                         RegistryAccess registries) {
+        ItemStack nearest = ItemStack.EMPTY;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (RollerBlockEntity roller : row) {
+            int distance = target.getBlockPos().distManhattan(roller.getBlockPos());
+            if (distance >= nearestDistance) continue;
+            ItemStack filter = roller.filtering.getFilter();
+            CompoundTag saved = roller.getPersistentData().getCompound(PAUSED_MATERIAL);
+            ItemStack held = filter.isEmpty() ? ItemStack.parseOptional(registries, saved) : filter.copy();
+            if (held.isEmpty()) continue;
+            nearest = held;
+            nearestDistance = distance;
+        }
+        return nearest;
     }
 
     /**
